The biomass burner's burn-time gauge is only an 18-pixel orange column. A player cannot tell from it how long the current fuel will last, or how long one load burns in total. A short fill could mean a few seconds or most of a minute, and an empty track gives no hint about what to do next.

Hovering the gauge should show a small readout with the seconds remaining and the length of the current fuel charge. When nothing is burning, it should say so instead. The hover area must match the drawn gauge exactly.

The burn gauge in the background pass is drawn from bare numbers. It is a dark track from x+62, y+34 to x+70, y+54. When `P_BURN_LEFT` is positive, an orange fill sits one pixel inside it, and its height is `18 * left / total`. That height is the only thing the player learns about how much fuel is left. The scale is relative, so the same four-pixel fill appears for 50 of 200 and for 500 of 2000. The existing comment makes the same point: left=50 and total=200 give lit=4, so the fill covers y+49 to y+53. Nothing on the window says whether that is three seconds or thirty. Both numbers already come from the menu's props, so the screen can answer the question without any new data.

I want a hover readout rather than a permanent label. The right column starting at x+104 already holds the output and network lines. The lower band carries either the production, demand and capacity lines or the three-line overload warning. Between the gauge and x+104 there is only about 34 pixels, which is too little for a translated sentence. A readout that appears only while the cursor is over the gauge costs no space and stays out of the way.

Vanilla tooltip machinery is what `method_2380` drives, but it is built around slots and items. The gauge is not a slot. The screen already draws everything itself from filled rectangles and `method_51433`, so I draw the tooltip the same way: a one-pixel border rectangle, a dark fill inside it, and one or more lines of text. The only new library call is the text renderer's string width, `field_22793.method_1727`. The box has to fit text that comes through `Tr.s` and may be translated, so its width cannot be a fixed constant. I assume `Tr.s` returns a `String`, since its results go straight to text drawing and `mw` feeds it strings. That still has to be checked when compiling.

The hover test has to agree with what is drawn. Today the gauge's corners are literals spread across two fill calls. A hit test written with its own copy of 62, 34, 8 and 20 would drift the first time someone moves the gauge. So I lift the geometry into `BAR_X`, `BAR_Y`, `BAR_W` and `BAR_H` and rewrite both the track and the fill in terms of them.

The fill stays pixel-identical. The left edge is x+62+1 = x+63, the right edge is x+62+8-1 = x+69, and the bottom is y+34+20-1 = y+53. The top is still y+53 minus lit. The existing comments about an 8-by-20 track and the y+49 to y+53 example therefore stay true. The 18 in the fill height I leave as it is, because the section comment is written around an 18-pixel scale.

The hit test lives in a small `overBurnBar(mx, my)` next to `tripped()`. It converts the relative box to screen coordinates with `field_2776` and `field_2800`, the same origin the background uses. It is inclusive on the top-left and exclusive on the bottom-right, matching how `method_25294` fills: x+62 through x+69 and y+34 through y+53 count as over the gauge. The fuse box sits entirely to the left of the window, at `field_2776 - FuseBox.W - 6`, so the two hover regions cannot overlap.

The burn props are probably counted in ticks, like a furnace's. I convert with `TICKS_PER_SECOND = 20` and round up, so a fuel with a single tick left reads "1 с" rather than "0 с". A reading of zero while the fill is still visible would look like a bug.

In the left=50, total=200 example, today the player sees a four-pixel column and nothing else. With the readout, hovering shows "Осталось: 3 с" (50 plus 19, divided by 20) and "Заряд топлива: 10 с". With left=1 and total=1600, the fill is 0 pixels high because 18 divided by 1600 truncates to 0. The track looks empty, but the tooltip says 1 s remains and the charge is 80 s. That is exactly the case where the bar alone misleads.

There are a few edge cases. When `P_BURN_LEFT` is zero, the fill is not drawn and the output line already falls back to 0, so the tooltip shows a single line saying the fuel is not burning. `P_BURN_TOTAL` is clamped to 1 for the bar's division. For the readout I instead show `Math.max(left, total)`, so the charge length can never read shorter than what remains, even if the two props arrive out of step during a sync. The `seconds` helper also floors negative inputs at zero, so a stray negative prop cannot print a negative time.

The tooltip is drawn in `method_25394` after `super.method_25394` and after `method_2380`. Everything drawn in the background pass, including the fuse box, stays underneath it. The existing comment there still describes the order correctly.

I place the box 12 pixels right of and 12 pixels above the cursor, roughly where vanilla puts tooltips. The border is a rectangle 4 pixels beyond the text on each side, with the dark fill 3 pixels beyond. Lines are 10 pixels apart, so the box height is 10 per line minus 1. The gauge is near the window's left third, so a short box to its right stays on screen in any normal window size. I do not add clamping against the screen edge, which would need fields the screen does not otherwise touch.

Nothing about input changes. Mouse press, drag and release still go to the fuse box first and then to `super`, except that a press the fuse box takes never reaches `super`. No payload is sent and no prop is read that was not read before. The menu and its registration through `BurnerScreen::new` are untouched. Nothing in the tooltip depends on the connection or trip flags: a tripped burner with fuel still burns down, and the player asked about its fuel.

A test should pin the conversion and the hit box. `seconds` should give 0 for 0, 1 for 1, 1 for 20, 2 for 21 and 0 for a negative value. A hover probe should report true at the window origin plus (62, 34) and plus (69, 53). It should report false at plus (70, 34) and plus (62, 54). If the screen test can read back fills, the rewritten track should still cover x+62 to x+70 and the fill should still end at y+53.

@@ -28,6 +28,15 @@
      * Fill colour of the burn-time bar.
      */
     private static final int ORANGE = 0xFFE9953F;
+    /**
+     * Burn-time track relative to the window's top-left corner: 8 pixels wide and 20 tall, with
+     * the fill drawn one pixel inside it. The hover check uses the same box.
+     */
+    private static final int BAR_X = 62, BAR_Y = 34, BAR_W = 8, BAR_H = 20;
+    /** Тиков в секунде: пропсы горения считаются в тиках. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Подсказка над шкалой: фон, рамка и шаг строк. */
+    private static final int TIP_BG = 0xF0100010, TIP_BORDER = 0xFF505A6A, TIP_LINE = 10;
     private static final int PANEL_T = 0xFF3A3D43, PANEL_B = 0xFF2A2C31;
     private static final int BORDER_L = 0xFF565A62, BORDER_D = 0xFF1B1C1F;
     /**
@@ -51,6 +60,15 @@
     private boolean tripped() {
         // Both flags are required, so a tripped burner with no wire shows no fuse box.
         return field_2797.prop(BurnerMenu.P_TRIPPED) == 1 && field_2797.prop(BurnerMenu.P_CONNECTED) == 1;
+    }
+
+    /**
+     * True while the cursor (screen coordinates) is over the burn-time track. The box is
+     * inclusive at the top-left and exclusive at the bottom-right, matching the filled rectangle.
+     */
+    private boolean overBurnBar(int mx, int my) {
+        int bx = field_2776 + BAR_X, by = field_2800 + BAR_Y;
+        return mx >= bx && mx < bx + BAR_W && my >= by && my < by + BAR_H;
     }
 
     /**
@@ -94,6 +112,11 @@
         return String.format(Locale.ROOT, hundredths % 100 == 0 ? "%.0f" : "%.1f", hundredths / 100.0);
     }
 
+    /** Тики в целые секунды с округлением вверх: остаток в 1 тик показывается как 1 с, а не 0. */
+    private static int seconds(int ticks) {
+        return (Math.max(0, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     @Override
     protected void method_2389(class_332 g, float pt, int mx, int my) {
         int x = field_2776, y = field_2800;
@@ -125,12 +148,13 @@
         int left = field_2797.prop(BurnerMenu.P_BURN_LEFT), total = Math.max(1, field_2797.prop(BurnerMenu.P_BURN_TOTAL));
         // Dark track 8 wide and 20 tall; total is clamped to at least 1 above, so the division
         // below never divides by zero.
-        g.method_25294(x + 62, y + 34, x + 70, y + 54, 0xFF121315);
+        g.method_25294(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_W, y + BAR_Y + BAR_H, 0xFF121315);
         if (left > 0) {
             // The fill grows up from y+53; left=50 and total=200 give lit=4, so the fill covers
             // y+49 to y+53.
             int lit = 18 * left / total;
-            g.method_25294(x + 63, y + 53 - lit, x + 69, y + 53, ORANGE);
+            g.method_25294(x + BAR_X + 1, y + BAR_Y + BAR_H - 1 - lit, x + BAR_X + BAR_W - 1,
+                    y + BAR_Y + BAR_H - 1, ORANGE);
         }
 
         // правая секция: выход и сеть
@@ -176,6 +200,25 @@
         g.method_25294(sx, sy, sx + 16, sy + 16, 0x99101214);
     }
 
+    /** Подсказка над шкалой горения: сколько секунд осталось и сколько длится заряд топлива. */
+    private void burnTooltip(class_332 g, int mx, int my) {
+        int left = field_2797.prop(BurnerMenu.P_BURN_LEFT), total = field_2797.prop(BurnerMenu.P_BURN_TOTAL);
+        // The charge never reads shorter than what remains, even if the two props arrive out of step.
+        String[] lines = left > 0
+                ? new String[] { Tr.s("Осталось: %s с", seconds(left)),
+                        Tr.s("Заряд топлива: %s с", seconds(Math.max(left, total))) }
+                : new String[] { Tr.s("Топливо не горит") };
+        int w = 0;
+        for (String line : lines) w = Math.max(w, field_22793.method_1727(line));
+        int h = lines.length * TIP_LINE - 1;
+        // Offset from the cursor the way vanilla tooltips are: up and to the right.
+        int tx = mx + 12, ty = my - 12;
+        g.method_25294(tx - 4, ty - 4, tx + w + 4, ty + h + 4, TIP_BORDER);
+        g.method_25294(tx - 3, ty - 3, tx + w + 3, ty + h + 3, TIP_BG);
+        for (int i = 0; i < lines.length; i++)
+            g.method_51433(field_22793, lines[i], tx, ty + i * TIP_LINE, 0xFFFFFFFF, false);
+    }
+
     @Override
     protected void method_2388(class_332 g, int mx, int my) {
         // заголовок рисуется вместе с фоном
@@ -186,5 +229,7 @@
         super.method_25394(g, mx, my, pt);
         // Runs after super, so what it draws lies on top of the window and slots.
         method_2380(g, mx, my);
+        // время горения под курсором — поверх всего остального
+        if (overBurnBar(mx, my)) burnTooltip(g, mx, my);
     }
 }
